The resource-pack checks spell out the full paths of generated pack files every time they touch one. The dye model path appears four times across two tests, and the flipcard model and texture folders are repeated for each file checked. If the pack layout ever changes, a maintainer has to find and update every copy. A single mistyped copy would quietly point a check at a different file than its neighbours. Each generated-pack location should be written once and reused, with every existing assertion checking exactly the same files as before.

The test that numbers models from 70000 reads the vanilla dye model by its full path, "pack/assets/minecraft/models/item/white_dye.json". It does this three times: once after the first start, once after the restart to show the bindings stayed the same, and once after the reload to find the card9_6 binding. The auto-copy test reads the same path a fourth time, comparing the pack's dye model with the copy in the other plugin's folder. The generated model files are reached by joining "pack/assets/flipcard/models/item/" with a name and ".json", sometimes by concatenation in a loop and sometimes as one literal. Textures are handled the same way with "pack/assets/flipcard/textures/item/" and ".png".

The restart check shows why this matters. It only means something if the second read uses the same path as the first. With two independent literals, that is true only while both stay identical by hand. The same applies to the card9 checks, which must name the same layout that the first-start loop checked.

I want each layout fact stated once. The dye model is a single fixed file, so it becomes a constant, DYE. Model and texture files differ only by name, so each gets a small static method, model(name) and texture(name), that builds the full relative path. I considered two other shapes. One is a constant for each folder, concatenated at every call site. That would still leave ".json" and ".png" repeated, and the call sites would stay nearly as long. The other is a helper that wraps the whole new File(run.data, ...).isFile() check. That would also cover the source textures and config files in the first test, which are a different concern and not part of the pack layout, so I leave them alone. The helpers sit beside copyJar at the bottom, where the class already keeps its private statics.

Some examples with concrete values. The loop over card1_0, card1_6, card3_6, very_very_rare, chest_1 and chest_7 builds "pack/assets/flipcard/models/item/chest_7.json" today. model("chest_7") returns exactly that string. The rotation check reads "pack/assets/flipcard/models/item/card1_3.json" today and model("card1_3") gives the same path. The chest texture check builds "pack/assets/flipcard/textures/item/chest_7.png" both now and through texture("chest_7"). After the reload, model("card9_6") and texture("card9") give the same card9 paths the literals name now. Every assertion keeps its expected values, its messages and its kind: isFile stays isFile, and assertEquals still compares the same two strings.

The loop variable is currently called model. That would sit awkwardly next to a method of the same name, even though Java keeps the two namespaces apart, so I rename the local to name. The message argument stays that name, so a failure still reports which model is missing.

The copied path in the auto-copy test, "plugins/ItemsAdder/contents/flipcard/minecraft/models/item/white_dye.json", stays literal. It lives in another plugin's folder without the pack/assets prefix. Deriving it from DYE by trimming a prefix would make it harder to read, not easier. Only the pack-side read in that comparison switches to DYE, so the comparison stays between the pack's dye model and the copy.

No check is dropped or loosened. The Generated check on restart, the stability comparison and the number checks against the dye content are untouched apart from the path they read through. The test that builds marked jars is not touched at all. Its helper copyJar keeps its signature and body, and the new helpers sit just above it without changing it.

What the tests pin down after this is unchanged: the numbering from 70000 to 70031 on a first start, stable output on restart, card9 numbered at 70032 to 70038 on reload, and a byte-identical dye model in the auto-copy target. The difference is that the pack layout they assume now reads in one place. If the plugin ever moves its generated models, updating DYE, model and texture moves every pack check together.

@@ -65,7 +65,7 @@
         StubRun run = StubRun.started(folder);
         // The generated pack declares pack_format 15 in pack.mcmeta.
         assertTrue(run.read("pack/pack.mcmeta").contains("\"pack_format\":15"));
-        String dye = run.read("pack/assets/minecraft/models/item/white_dye.json");
+        String dye = run.read(DYE);
         // Each number from 70000 to 70031 is a custom_model_data value exactly once in the dye
         // model. indexOf equals lastIndexOf only for one or no match, and the next assert rules
         // out no match, so a reused number fails here.
@@ -84,18 +84,18 @@
         // The common edge's number 70022 is bound in the dye model to the flipcard:item/common
         // model.
         assertTrue(dye.contains("{\"custom_model_data\":70022},\"model\":\"flipcard:item/common\"}"), dye);
-        for (String model : new String[]{"card1_0", "card1_6", "card3_6", "very_very_rare", "chest_1", "chest_7"})
-            assertTrue(new File(run.data, "pack/assets/flipcard/models/item/" + model + ".json").isFile(), model);
+        for (String name : new String[]{"card1_0", "card1_6", "card3_6", "very_very_rare", "chest_1", "chest_7"})
+            assertTrue(new File(run.data, model(name)).isFile(), name);
         // Each step of a card has its own model; card1_3 is turned 54 degrees about the y axis.
-        assertTrue(run.read("pack/assets/flipcard/models/item/card1_3.json").contains("\"rotation\":[0.0,54.0,0.0]"));
-        assertTrue(new File(run.data, "pack/assets/flipcard/textures/item/chest_7.png").isFile());
+        assertTrue(run.read(model("card1_3")).contains("\"rotation\":[0.0,54.0,0.0]"));
+        assertTrue(new File(run.data, texture("chest_7")).isFile());
         run.stop();
 
         run = new StubRun(folder);
         // A second start generates nothing, and the dye model and config compare equal to the
         // first start's, so numbers stay stable across restarts.
         assertFalse(run.start().contains("Generated"));
-        assertEquals(dye, run.read("pack/assets/minecraft/models/item/white_dye.json"));
+        assertEquals(dye, run.read(DYE));
         assertEquals(config, run.read("config.yml"));
 
         // Copying card1.png to card9.png adds a new card texture that the reload has to pick up.
@@ -108,9 +108,9 @@
         // Cards that already have models are not generated again.
         assertFalse(out.contains("card1_0"), out);
         assertTrue(run.read("config.yml").contains("card9:\n  reward: 70038\n  material: WHITE_DYE\n  cmd: 70032\n"));
-        assertTrue(run.read("pack/assets/minecraft/models/item/white_dye.json").contains("70038},\"model\":\"flipcard:item/card9_6\""));
-        assertTrue(new File(run.data, "pack/assets/flipcard/models/item/card9_6.json").isFile());
-        assertTrue(new File(run.data, "pack/assets/flipcard/textures/item/card9.png").isFile());
+        assertTrue(run.read(DYE).contains("70038},\"model\":\"flipcard:item/card9_6\""));
+        assertTrue(new File(run.data, model("card9_6")).isFile());
+        assertTrue(new File(run.data, texture("card9")).isFile());
         run.stop();
     }
 
@@ -128,7 +128,7 @@
         String out = run.run("tick 1");
         assertTrue(out.contains("Copying your resource pack to ItemsAdder/contents/flipcard!"), out);
         assertTrue(out.contains("Copy finished"), out);
-        assertEquals(run.read("pack/assets/minecraft/models/item/white_dye.json"), Files.readString(copied.toPath()));
+        assertEquals(run.read(DYE), Files.readString(copied.toPath()));
         // Textures go with the models, so the copied pack is complete.
         assertTrue(new File(folder, "plugins/ItemsAdder/contents/flipcard/flipcard/textures/item/card1.png").isFile());
 
@@ -255,6 +255,19 @@
         }
     }
 
+    /** The vanilla dye model in the generated pack, where each custom-model-data number is bound. */
+    private static final String DYE = "pack/assets/minecraft/models/item/white_dye.json";
+
+    /** The generated pack's model file for one card step, edge or chest frame. */
+    private static String model(String name) {
+        return "pack/assets/flipcard/models/item/" + name + ".json";
+    }
+
+    /** The texture the generated pack holds for one card, edge or chest frame. */
+    private static String texture(String name) {
+        return "pack/assets/flipcard/textures/item/" + name + ".png";
+    }
+
     /** target/FlipCard.jar copied, with one more text entry and a comment when given. */
     private static void copyJar(File to, String entry, String comment) throws Exception {
         // Entries are copied by name only, so ZipOutputStream recomputes their sizes and
